On the daily guesses screen, each of the two banners asks for an ad once, when the view is created. If that request fails, for example because the phone is offline at that moment, the slot is not asked for again and can stay empty for the whole visit. The banners are also never told when the screen leaves the foreground. A failed banner should recover by itself while the user is on the screen, with a limited number of increasingly spaced attempts, and get a fresh chance on return. Banners should rest while the screen is paused.

The banner code in this fragment has two moments only. When the view is set up and ADS_ACTIVE is true, adVew and adVew2 are taken from the binding and each gets a single loadAd with a new AdRequest. When the view is destroyed, both are destroyed and set to null. Between those two points the fragment does nothing with them.

That gap is the cause of the problem. loadAd is asynchronous and reports its outcome to an AdListener, but no listener is set where the banners are loaded, so a failure goes unnoticed. Unless the ad unit itself is configured to refresh, which is settled outside the app and which I can't rely on, one bad moment on the network costs both slots until the view is built again.

The second half of the gap is the foreground. AdView has pause and resume for exactly this purpose, and the fragment calls neither. A banner can therefore go on with its own processing while another activity covers the screen. If I add retries without dealing with this, I make it worse, because timers would then fire requests for a screen nobody is looking at. The two concerns belong in one change.

Each banner needs its own state: whether its last load failed, how many retries it has used, and whether the screen is in front. Keeping that in parallel fields would double the existing adVew and adVew2 pairing three times over. I prefer a small private class that wraps one AdView and is its AdListener, with the fragment holding a list of them. The list is empty when ads are off or no view exists, so the lifecycle callbacks can walk it without asking about ADS_ACTIVE.

The fragment already has a connectivity receiver, connection, and reloading when the network returns is the tempting alternative. I leave it alone for two reasons. What NetworkMonitorReceiver does with the fragment is decided in that class, not here, and lack of network is only one reason for a failed load. A request can also fail because there is no ad to serve, and then no connectivity event ever arrives. Reacting to the failure itself covers both cases.

The retries have to be bounded. I use a base delay of 15 seconds, doubled each time, and at most three retries in a row. Take a phone that is offline for the whole visit: today it makes one request per banner and then nothing. With the new code the first failure schedules a retry 15 seconds later, the second failure one after 30 seconds, the third one after 60 seconds, and the fourth schedules nothing. That is four requests per banner, and then it is quiet.

Now take a phone that is offline at opening and regains the network ten seconds later. Today the slot stays empty, since the single request has already failed. With the new code the retry at 15 seconds goes out over a working network, and if it succeeds, onAdLoaded puts the retry count back to 0 and clears the failed mark. A later failure, such as one from a refresh configured on the ad unit, then starts again at 15 seconds.

Pausing cancels any scheduled retry and pauses the AdView. The failed mark survives, so on resume the banner loads at once with its retry count back at 0. I choose an immediate load there because the user has just come back, quite possibly from switching the network on. The cost is at most one extra request per return, and only for a banner whose last load failed. A banner that has its ad is simply resumed.

There is an ordering case at startup. The first load is made while the view is being set up, before the fragment is resumed. If the failure comes back before onResume, the slot is not yet marked as resumed, so nothing is scheduled and only the failed mark is set; onResume then loads again. If the failure comes later, the normal delay applies. Likewise, a request still in flight when the screen pauses can fail during the pause, and it is picked up on return in the same way.

A retry must never run against a destroyed banner. Retries are only posted while the slot is resumed, and pause removes them. Android calls onPause before onDestroyView for a fragment that was resumed, so nothing is pending by the time the AdViews are destroyed. A failure that arrives late finds the slot not resumed and posts nothing. Clearing the list afterwards drops the references, as setting the two fields to null does now.

Two failures could also come in close together if the ad unit refreshes by itself. Before posting, the listener removes the retry already waiting, so each banner has at most one timer. I post through the AdView rather than a separate Handler, since View offers postDelayed and removeCallbacks and the timer then belongs to the object it serves.

I do not hide an empty slot. PalpiteItemSelectedListener and PalpiteResultHandler both hold this fragment in a field, and they probably reach views through it, so a second place that sets banner visibility could fight with them. For the same reason it should be checked that nothing else sets an AdListener on these two views, because AdView keeps only one. The interstitialAd field stays as it is, and so does DEFAULT_TAB, which other code may read.

Some comments need to follow the code. The one in onDestroyView says that the banners are null afterwards, which stops being true once they live in a list that is emptied. The description at the top says when the banners exist, and that remains right, but it should also mention the retries and the rest during a pause, as this is now part of what the screen does.

A test should drive the listener directly with a stand-in AdView. It should pin down that three failures while resumed post delays of 15, 30 and 60 seconds and that a fourth posts nothing, and that a success in between brings the next delay back to 15 seconds. It should also check that a failure while paused posts nothing, that the following resume makes exactly one load, and that resuming a banner that has loaded makes none.

@@ -5,7 +5,8 @@
  * binding. onViewCreated then connects the view model's LiveData streams to PalpiteResultHandler
  * objects and installs the navigation listener. A network receiver is registered in onStart and
  * removed in onStop, so it listens only while the fragment is started. The binding and banners
- * exist only between onCreateView and onDestroyView.
+ * exist only between onCreateView and onDestroyView. While the fragment is resumed, a banner whose
+ * load failed is tried again a limited number of times; while it is paused, the banners rest.
  */
 package br.com.drarovel.resultados.ui.palpite
 
@@ -30,8 +31,10 @@
 import app.palpite.PalpiteItemSelectedListener
 import app.palpite.PalpiteResultHandler
 import app.palpite.PalpiteViewModel
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import g.NetworkMonitorReceiver
 import g3.BuildConfig.ADS_ACTIVE
@@ -55,8 +58,11 @@
      * registered in onStart and unregistered in onStop.
      */
     private val connection = NetworkMonitorReceiver(this, 5)
-    private var adVew: AdView? = null
-    private var adVew2: AdView? = null
+    /**
+     * The banners of the current view. The list is empty while ads are off or no view exists, so
+     * the lifecycle callbacks can walk it without further checks.
+     */
+    private val banners = mutableListOf<BannerSlot>()
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
@@ -111,10 +117,10 @@
         )
 
         if (ADS_ACTIVE) {
-        adVew = binding.adsBannerMilhar
-            adVew?.loadAd(AdRequest.Builder().build())
-        adVew2 = binding.adsBannerCentenas
-            adVew2?.loadAd(AdRequest.Builder().build())
+            banners.add(BannerSlot(binding.adsBannerMilhar))
+            banners.add(BannerSlot(binding.adsBannerCentenas))
+            // A failure that arrives before onResume is only noted; onResume then loads again.
+            banners.forEach { it.load() }
         }
 
         val context = requireContext().applicationContext
@@ -172,13 +178,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, binding and the banners are null until the view is created again.
+        // After this, binding is null and there are no banners until the view is created again.
         binding = null
         // Destroying the banners frees their ad resources before the references are dropped.
-        adVew?.destroy()
-        adVew2?.destroy()
-        adVew = null
-        adVew2 = null
+        // onPause has already cancelled any retry that was still waiting.
+        banners.forEach { it.destroy() }
+        banners.clear()
     }
 
     override fun onStart() {
@@ -188,12 +193,87 @@
         context?.registerReceiver(connection, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    override fun onResume() {
+        super.onResume()
+        banners.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No banner works or asks for ads while the screen is not in front.
+        banners.forEach { it.pause() }
+    }
+
     override fun onStop() {
         super.onStop()
         context?.unregisterReceiver(connection)
     }
 
-    companion object { const val DEFAULT_TAB = 0 }
+    /**
+     * Keeps one banner supplied with ads. A load that fails is repeated after a delay that doubles
+     * each time, at most BANNER_MAX_RETRIES times in a row; after that the banner waits for the
+     * next resume. No retry is made while the fragment is paused.
+     */
+    private class BannerSlot(private val adView: AdView) : AdListener() {
+        private var resumed = false
+        /** True from a failed load until the next request goes out. */
+        private var needsLoad = false
+        private var retries = 0
+        private val retry = Runnable { load() }
+
+        init {
+            adView.adListener = this
+        }
+
+        fun load() {
+            needsLoad = false
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        override fun onAdLoaded() {
+            adView.removeCallbacks(retry)
+            needsLoad = false
+            retries = 0
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // Removing the waiting retry first keeps at most one timer per banner.
+            adView.removeCallbacks(retry)
+            needsLoad = true
+            if (resumed && retries < BANNER_MAX_RETRIES) {
+                adView.postDelayed(retry, BANNER_RETRY_DELAY_MS shl retries)
+                retries++
+            }
+        }
+
+        /** Coming back to the screen gives a failed banner a new round of attempts, at once. */
+        fun resume() {
+            resumed = true
+            adView.resume()
+            if (needsLoad) {
+                retries = 0
+                load()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            adView.removeCallbacks(retry)
+            adView.pause()
+        }
+
+        fun destroy() {
+            adView.destroy()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TAB = 0
+
+        /** The wait before the first retry of a banner; each further retry doubles it. */
+        private const val BANNER_RETRY_DELAY_MS = 15_000L
+        private const val BANNER_MAX_RETRIES = 3
+    }
     init {
         ContentAnalytics.viewApp("PalpiteFragment")
     }
